The download entity stores a `speed` value, but nothing in it computes that value. Each caller has to measure speed on its own and push it in through `setSpeed`. There is also no way to ask how much is left or how long the download will take.

The entity should work out a smoothed speed from progress samples taken over time. It should do this for ordinary byte downloads (including multi-thread ones) and for m3u8 downloads counted in segments. From that it should give the remaining amount and an estimated remaining time, or report that no estimate is possible yet.

The estimate must not be thrown off when progress is reset, time runs backwards, or a download resumes after a long pause. Callers that set the speed by hand must keep working.

Today `speed` is a plain persisted field with `getSpeed` and `setSpeed`. The entity already knows everything needed to measure progress. `getCurrentBytes` sums the thread progress when `threadInfos` is present and clamps to `totalBytes`. `finishedTs` and `totalTs` describe m3u8 progress, and `getProgress` already switches between those two models on `isM3u8`. The one thing missing is time, so every caller that wants a speed must keep its own last-bytes and last-time bookkeeping.

A remaining-time figure is not available anywhere either. For m3u8 downloads the byte speed says little anyway, because `totalBytes` is usually unknown there. The meaningful rate is segments per second, and nothing tracks it.

I want the entity to own a small sliding window of samples. Each sample holds the time, `getCurrentBytes()` and `finishedTs`. The rates are computed from the oldest and newest sample in the window. A single-interval delta jumps around with every buffer flush. A window of `SPEED_WINDOW_SIZE` (8) samples spaced at least `MIN_SAMPLE_INTERVAL` (200 ms) apart smooths over roughly one to two seconds, which is what a progress line in a notification or list wants.

I considered an exponential moving average instead. It is fewer fields, but it needs a tuned decay factor and reacts badly to irregular sampling intervals. The window's delta over its actual time span handles irregular calls naturally.

The window lives in memory only. The arrays, the head and count, and `tsPerSecond` are all marked `@Transient`, and the constants are `static`. That way greenDAO sees no new columns, and `DownloadInfoDao` with its fixed column bindings stays untouched. The generated constructor stays exactly as it is.

`speed` itself stays a persisted field with the same getter and setter. The sampler simply assigns it whenever it has a valid window. A caller that keeps calling `setSpeed` keeps working. Its value is overwritten only once it also starts sampling, and I note that in comments on both accessors.

The public entry point takes the time as a parameter: `sampleProgress(long now)`. Taking the clock from the caller keeps the class free of a clock dependency and makes it testable with fixed numbers. The comment suggests a monotonic source such as `SystemClock.elapsedRealtime()`. The method is `synchronized`, like `increaseCurrentBytes` and `increaseFinishedTs`. Reading `getCurrentBytes()` and `finishedTs` therefore happens under the same monitor that the increments use.

Several edge cases reset the window. Each one clears the samples and sets both `speed` and `tsPerSecond` to zero before the new sample becomes the baseline:
- The newest sample is later than `now`, meaning time went backwards.
- Bytes or finished segments went down, for example when a retry resets `currentBytes` or thread progress.
- The gap since the last sample exceeds `MAX_SAMPLE_GAP` (5000 ms), which is typically a pause and resume.

Without these resets, a backward step would produce a negative speed. A pause would drag the average down for the whole window after resuming.

A sample arriving less than `MIN_SAMPLE_INTERVAL` after the previous one is ignored. Callers can then sample on every progress callback without flooding the window. A public `resetSpeedSamples` lets the task clear the window explicitly when it stops or restarts a download.

Rates are only computed once there are at least two samples spanning at least `MIN_WINDOW_SPAN` (500 ms). Otherwise the previous values stay, so the very first samples do not produce wild spikes.

The ring buffer math needs to be exact:
- `sampleHead` is the next write slot.
- The newest sample is at `(sampleHead - 1 + SIZE) % SIZE`.
- The oldest is at `(sampleHead - sampleCount + SIZE) % SIZE`.
- When the buffer is full, the oldest is `sampleHead` itself, the slot about to be overwritten.

For the remaining amounts:
- `getRemainingBytes` returns -1 when `totalBytes <= 0`, otherwise `totalBytes - getCurrentBytes()` floored at zero.
- `getRemainingTs` does the same with `totalTs` and `finishedTs`.

`getEstimatedRemainingMillis` follows `getProgress` in choosing the model by `isM3u8`. It returns -1 when the total is unknown or the relevant rate is not positive, and 0 when nothing is left. Otherwise it returns the remaining amount divided by the rate, rounded up. It is `synchronized` because `tsPerSecond` is a double and I do not want a torn read against a concurrent `sampleProgress`. `getTsPerSecond` is synchronized for the same reason.

Example for a byte download with `totalBytes` 10,000,000:
- Samples at t=0 with 0 bytes and t=1000 with 1,000,000 bytes give a span of 1000, so `speed` becomes 1,000,000 bytes per second.
- `getRemainingBytes` is 9,000,000 and the estimate is 9000 ms.
- Today the same object would report whatever `speed` was last set to, and offer no estimate at all.

Example for an m3u8 download with `totalTs` 100:
- 20 segments done at t=0 and 25 at t=2000 give `tsPerSecond` = 5 × 1000 / 2000 = 2.5.
- The remaining 75 segments give 30,000 ms.
- `speed` also moves, but only by whatever bytes the thread or `currentBytes` model reports.

If a retry then resets progress so the next sample sees fewer bytes, the window is cleared. Speed drops to 0 and the estimate returns -1 until a fresh 500 ms span has been collected.

Nothing existing changes meaning. `getProgress`, `getCurrentBytes`, the converter and all persisted columns behave as before. The new methods are purely additive, so `DownloadNotifier`, the adapter and the tasks compile unchanged. They can adopt `sampleProgress` and the remaining-time getters when they want them.

A test should feed fixed timestamps and check several things:
- The computed speed across a partial and a full, wrapped window.
- That samples closer than 200 ms are ignored.
- That a backward byte count, a backward clock or a gap over 5000 ms clears the rates.
- That a window shorter than 500 ms leaves the previous speed untouched.
- The -1, 0 and rounded-up cases of the estimate for both download models.

@@ -19,6 +19,15 @@
 @Keep
 @Entity
 public class DownloadInfo {
+
+    //速度采样窗口大小
+    private static final int SPEED_WINDOW_SIZE = 8;
+    //两次采样的最小间隔（毫秒），间隔过短的采样会被忽略
+    private static final long MIN_SAMPLE_INTERVAL = 200;
+    //两次采样的最大间隔（毫秒），超过则认为下载曾经中断，重新开始采样
+    private static final long MAX_SAMPLE_GAP = 5000;
+    //窗口内的时间跨度小于该值时不计算速度
+    private static final long MIN_WINDOW_SPAN = 500;
 
     public DownloadInfo() {
     }
@@ -38,6 +47,23 @@
     private long currentBytes;
 
     private long speed;
+
+    //速度采样，只保存在内存中，不写入数据库
+    @Transient
+    private final long[] sampleTimes = new long[SPEED_WINDOW_SIZE];
+    @Transient
+    private final long[] sampleBytes = new long[SPEED_WINDOW_SIZE];
+    @Transient
+    private final int[] sampleTs = new int[SPEED_WINDOW_SIZE];
+    //下一次写入的位置
+    @Transient
+    private int sampleHead;
+    //窗口内有效的采样数
+    @Transient
+    private int sampleCount;
+    //m3u8每秒完成的ts数
+    @Transient
+    private double tsPerSecond;
 
     private int status;
     private long createDate;
@@ -134,6 +160,42 @@
         return this.deleted;
     }
 
+    /**
+     * 预计剩余时间（毫秒）
+     * m3u8按照ts的完成速度估算，否则按照下载速度估算
+     *
+     * @return 剩余毫秒数，已完成时返回0，无法估算时返回-1
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        if (isM3u8) {
+            int remainingTs = getRemainingTs();
+            if (remainingTs < 0) {
+                return -1;
+            }
+            if (remainingTs == 0) {
+                return 0;
+            }
+            double rate = tsPerSecond;
+            if (rate <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(remainingTs * 1000d / rate);
+        } else {
+            long remainingBytes = getRemainingBytes();
+            if (remainingBytes < 0) {
+                return -1;
+            }
+            if (remainingBytes == 0) {
+                return 0;
+            }
+            long currentSpeed = speed;
+            if (currentSpeed <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(remainingBytes * 1000d / currentSpeed);
+        }
+    }
+
     public String getExtra1() {
         return this.extra1;
     }
@@ -203,6 +265,26 @@
         return this.referer;
     }
 
+    /**
+     * 剩余的字节数，总大小未知时返回-1
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - getCurrentBytes());
+    }
+
+    /**
+     * 剩余的ts数，总数未知时返回-1
+     */
+    public int getRemainingTs() {
+        if (totalTs <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalTs - finishedTs);
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -211,6 +293,9 @@
         return this.savePath;
     }
 
+    /**
+     * 下载速度（字节/秒），调用sampleProgress后由采样窗口计算得出
+     */
     public long getSpeed() {
         return this.speed;
     }
@@ -237,6 +322,13 @@
 
     public int getTotalTs() {
         return this.totalTs;
+    }
+
+    /**
+     * m3u8每秒完成的ts数，由采样窗口计算得出
+     */
+    public synchronized double getTsPerSecond() {
+        return this.tsPerSecond;
     }
 
     public String getTsSavePath() {
@@ -283,6 +375,45 @@
         return this.selected;
     }
 
+    /**
+     * 清空速度采样，下载暂停、停止或重新开始时调用
+     */
+    public synchronized void resetSpeedSamples() {
+        clearSamples();
+    }
+
+    /**
+     * 记录一次进度采样，并根据采样窗口重新计算下载速度和ts完成速度
+     *
+     * @param now 当前时间（毫秒），应使用单调递增的时钟，例如 SystemClock.elapsedRealtime()
+     */
+    public synchronized void sampleProgress(long now) {
+        long bytes = getCurrentBytes();
+        int ts = finishedTs;
+
+        if (sampleCount > 0) {
+            int newest = (sampleHead - 1 + SPEED_WINDOW_SIZE) % SPEED_WINDOW_SIZE;
+            long elapsed = now - sampleTimes[newest];
+            if (elapsed < 0 || elapsed > MAX_SAMPLE_GAP
+                    || bytes < sampleBytes[newest] || ts < sampleTs[newest]) {
+                //时间回退、长时间中断或进度被重置（例如重新下载），之前的采样已无意义
+                clearSamples();
+            } else if (elapsed < MIN_SAMPLE_INTERVAL) {
+                return;
+            }
+        }
+
+        sampleTimes[sampleHead] = now;
+        sampleBytes[sampleHead] = bytes;
+        sampleTs[sampleHead] = ts;
+        sampleHead = (sampleHead + 1) % SPEED_WINDOW_SIZE;
+        if (sampleCount < SPEED_WINDOW_SIZE) {
+            sampleCount++;
+        }
+
+        updateRates();
+    }
+
     public void setAllowNetworkType(int allowNetworkType) {
         this.allowNetworkType = allowNetworkType;
     }
@@ -359,6 +490,9 @@
         this.selected = selected;
     }
 
+    /**
+     * 手动设置下载速度，使用sampleProgress时会在下次计算时被覆盖
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
     }
@@ -401,6 +535,28 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    private void clearSamples() {
+        sampleHead = 0;
+        sampleCount = 0;
+        speed = 0;
+        tsPerSecond = 0;
+    }
+
+    private void updateRates() {
+        if (sampleCount < 2) {
+            return;
+        }
+        int oldest = (sampleHead - sampleCount + SPEED_WINDOW_SIZE) % SPEED_WINDOW_SIZE;
+        int newest = (sampleHead - 1 + SPEED_WINDOW_SIZE) % SPEED_WINDOW_SIZE;
+        long span = sampleTimes[newest] - sampleTimes[oldest];
+        if (span < MIN_WINDOW_SPAN) {
+            //时间跨度太短，计算结果不可靠，保留之前的速度
+            return;
+        }
+        this.speed = (sampleBytes[newest] - sampleBytes[oldest]) * 1000 / span;
+        this.tsPerSecond = (sampleTs[newest] - sampleTs[oldest]) * 1000d / span;
     }
 
     @Override
